When two answers to the same agreement-detail query are compared, all we learn is whether they are equal. Nothing says whether the agreement, the attachments or the settlement entries changed, and a change in the separate detail agreement goes unnoticed because equality ignores it. We want the response to report which of its four parts differ from another response, with the detail agreement included and the inherited base fields left out. Having no earlier response to compare with should also be allowed. What counts as equal today must not change.

The response holds four things that describe an agreement: agrAgreementBO, the attachment list, the settlement list and agrAgreementDetailBO. The only comparison on offer is equals, which walks through the first three and returns false at the first mismatch. Whoever holds two answers therefore gets a single bit back. To find out what changed, they have to fetch each part from both objects and repeat the null handling that equals already contains.

The detail agreement is the sharper gap. Its own comment says it never affects equals or hashCode, so two answers whose detail agreements disagree can still compare as equal. That looks like a settled decision, since it is written down. The consequence is that nothing in the class draws attention to such a difference, and a caller relying on equals to spot a changed agreement silently misses it.

The obvious move would be to let equals count the detail agreement as well. I decide against that. It changes the result for objects that are equal today, and it would drag hashCode along, which could disturb any set or map keyed on these responses. It also would not answer the main question, because the result would still be one boolean. The better shape is a separate question with a richer answer, leaving equality as it is.

So I give the parts names through a nested enum, Section, with AGREEMENT, ATTACHMENTS, PAYMENTS and AGREEMENT_DETAIL. A new public method, differingSections, takes another response and returns the set of sections whose values do not match. A set of enum constants suits this: a caller can test for one section, check for emptiness, or iterate. Returning field names as strings would work too, but a typo in a string only shows up at run time.

I do not want two definitions of what it means for a section to match. If equals kept its own three comparisons and the new method had a second copy, they could drift apart. Both therefore go through one private helper, sameSection, and equals becomes three calls to it joined with a logical and. The order stays agreement, attachments, settlement entries, and evaluation still stops at the first mismatch, so equals does no extra work.

The present comparisons say that two nulls match, that a null never matches a value, and that otherwise the value's own equals decides. Objects.equals says the same, with one small addition: it returns true at once when both sides are the same object. That only matters for a type whose equals denies equality with itself, which would break the general contract anyway. I accept that and see no practical difference in the result.

The values are still read through the public getters and not straight from the fields. The present equals does this, and a subclass that overrides a getter would otherwise start to behave differently. The helper sectionValue maps each section to its getter with a switch, and its default branch throws an IllegalArgumentException. With the four constants as they stand that branch cannot be reached, but it makes a forgotten case loud if someone adds a fifth section later.

Take a first response with agreement X, null attachments, settlement entries p1 and detail agreement D1, and a second with X, null attachments, entries p1 and p2, and detail agreement D2. Today equals returns false and that is all the class can say. Afterwards equals still returns false, while differingSections returns PAYMENTS and AGREEMENT_DETAIL. The caller can see that the main agreement and the attachments are untouched, without fetching anything by hand.

Now take two responses that match everywhere, base fields included, except that one has D1 and the other D2. Today equals returns true, and it has to go on returning true. The new method returns a set holding only AGREEMENT_DETAIL. This is the case that shows why the two answers must stay separate, so the comment in equals says outright that the detail agreement is not consulted there and points at the method that reports it.

The reverse mismatch exists too. If two responses differ only in what the base class compares, super.equals turns the result to false while differingSections returns an empty set. I considered a fifth section for the base fields, but they probably describe the outcome of the call and not the agreement, and a caller asking what changed in the agreement would have to filter them out. The method comment states this, so that nobody reads an empty set as a promise of equality.

A caller comparing against an earlier answer will at some point have no earlier answer. Throwing there would force a guard at every call, so a null argument is treated as a response whose sections are all null. The result then names exactly the sections this response has filled. For one carrying only an agreement, that is AGREEMENT alone. In equals this path is never taken, because the instanceof check rejects null long before the helper is called.

Lists keep the semantics they have in equals. A null attachment list and an empty one are different, and the same settlement entries in another order count as a difference for ordinary lists. It is tempting to be more lenient in the new method, but then a response could be unequal through its attachments while the report claims that they match. Consistency with equals is worth more here, and the comment mentions both cases so that callers can normalise beforehand if they wish.

Existing callers keep their ground. The order code reads the response through getAgrAgreementBO and getAgrAgreementPayBOs, in places passing the results through JSON, and none of those accessors changes. The new public method takes an argument and is not named like a getter, so a bean serializer should not mistake it for a property. No instance field is added and the serialVersionUID stays fixed, so the serialized form is unaffected. hashCode needs no change either, because what counts as equal does not move.

A test should pin each section on its own: change one part, and expect exactly that constant back. It should then cover the pair that differs only in the detail agreement, asserting both that equals is true and that AGREEMENT_DETAIL is reported. Beyond that I want a null argument against a partly filled response, null against an empty list, and two fresh responses giving an empty set. Changing the returned set must not affect a later call, which holds because every call builds its own.

@@ -3,7 +3,8 @@
  * object, a list of attachments and a list of settlement entries, all set and read through plain
  * accessors. equals and hashCode first defer to the base class and then cover those three fields,
  * while toString shows only the three. A further AgreementBO field, agrAgreementDetailBO, is
- * declared at the end and is left out of all three methods.
+ * declared at the end and is left out of all three methods. differingSections looks at all four
+ * fields, but not at the base class, and names the ones that differ between two responses.
  */
 package com.zenronix.uoc.busibase.busi.bo;
 
@@ -11,11 +12,28 @@
 import com.zenronix.uoc.common.ability.bo.AgrAgreementAttachBO;
 import com.zenronix.uoc.common.ability.bo.AgrAgreementPayBO;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class QryAgreementDetailsRspBO extends UocProBaseRspBo {
 
 	private static final long serialVersionUID = -8244842447828305901L;
+
+	/**
+	 * The parts of the response that differingSections compares one by one.
+	 */
+	public enum Section {
+		/** agrAgreementBO */
+		AGREEMENT,
+		/** agrAgreementAttachBOs */
+		ATTACHMENTS,
+		/** agrAgreementPayBOs */
+		PAYMENTS,
+		/** agrAgreementDetailBO, which equals does not count */
+		AGREEMENT_DETAIL
+	}
 
 	/**
 	 * 查询协议详情返回数据实体
@@ -41,19 +59,11 @@
 		// is enough to return false.
 		if (!other.canEqual(this)) return false;
 		if (!super.equals(o)) return false;
-		final Object this$agrAgreementBO = this.getAgrAgreementBO();
-		final Object other$agrAgreementBO = other.getAgrAgreementBO();
-		if (this$agrAgreementBO == null ? other$agrAgreementBO != null : !this$agrAgreementBO.equals(other$agrAgreementBO))
-			return false;
-		final Object this$agrAgreementAttachBOs = this.getAgrAgreementAttachBOs();
-		final Object other$agrAgreementAttachBOs = other.getAgrAgreementAttachBOs();
-		if (this$agrAgreementAttachBOs == null ? other$agrAgreementAttachBOs != null : !this$agrAgreementAttachBOs.equals(other$agrAgreementAttachBOs))
-			return false;
-		final Object this$agrAgreementPayBOs = this.getAgrAgreementPayBOs();
-		final Object other$agrAgreementPayBOs = other.getAgrAgreementPayBOs();
-		if (this$agrAgreementPayBOs == null ? other$agrAgreementPayBOs != null : !this$agrAgreementPayBOs.equals(other$agrAgreementPayBOs))
-			return false;
-		return true;
+		// AGREEMENT_DETAIL is deliberately not consulted here. A difference in it does not make
+		// two responses unequal; differingSections is the method that reports it.
+		return this.sameSection(Section.AGREEMENT, other)
+				&& this.sameSection(Section.ATTACHMENTS, other)
+				&& this.sameSection(Section.PAYMENTS, other);
 	}
 
 	protected boolean canEqual(final Object other) {
@@ -74,6 +84,29 @@
 		final Object $agrAgreementPayBOs = this.getAgrAgreementPayBOs();
 		result = result * PRIME + ($agrAgreementPayBOs == null ? 43 : $agrAgreementPayBOs.hashCode());
 		return result;
+	}
+
+	/**
+	 * Shared by equals and differingSections so that both judge a section in the same way. A null
+	 * other counts as a response whose sections are all null.
+	 */
+	private boolean sameSection(final Section section, final QryAgreementDetailsRspBO other) {
+		return Objects.equals(this.sectionValue(section), other == null ? null : other.sectionValue(section));
+	}
+
+	private Object sectionValue(final Section section) {
+		switch (section) {
+			case AGREEMENT:
+				return this.getAgrAgreementBO();
+			case ATTACHMENTS:
+				return this.getAgrAgreementAttachBOs();
+			case PAYMENTS:
+				return this.getAgrAgreementPayBOs();
+			case AGREEMENT_DETAIL:
+				return this.getAgrAgreementDetailBO();
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
 	}
 
 	public AgreementBO getAgrAgreementBO() {
@@ -112,7 +145,7 @@
 
     /**
      * Independent of agrAgreementBO, so setting one does not fill the other. This field never
-     * affects equals or hashCode.
+     * affects equals or hashCode; differingSections reports it as AGREEMENT_DETAIL.
      */
     private AgreementBO agrAgreementDetailBO;
 
@@ -125,4 +158,20 @@
     public void setAgrAgreementDetailBO(final AgreementBO agrAgreementDetailBO) {
         this.agrAgreementDetailBO = agrAgreementDetailBO;
     }
+
+    /**
+     * Names the sections whose values differ between this response and the other one. With a null
+     * other, these are the sections that are filled here. Lists are compared as equals does it:
+     * null differs from an empty list, and the order of the entries counts.
+     * Base class fields are not looked at, so an empty result does not imply equals.
+     */
+    public Set<Section> differingSections(final QryAgreementDetailsRspBO other) {
+        final Set<Section> differing = EnumSet.noneOf(Section.class);
+        for (final Section section : Section.values()) {
+            if (!this.sameSection(section, other)) {
+                differing.add(section);
+            }
+        }
+        return differing;
+    }
 }
